The related-words screen can show the same kind of relation under two identical headings. This happens when stored relation types differ only in letter case, because the label ignores case and the grouping does not. A word related twice by the same kind also gets two identical rows, and a word recorded as related to itself appears among its own related words.

Show one heading per kind, list each word once under it, and leave the word itself out. A word related by two different kinds should still appear under both. Stored order and existing labels should stay as they are.

The screen turns a loaded WordDetail into headings and rows in two steps that disagree about what a kind is. It calls groupBy on the raw relationType string, so two strings that differ in any character form two groups. For each group it then looks up a RelationKind whose name equals the type with ignoreCase = true and prints that label. The lookup therefore treats two spellings as one kind after the grouping has already separated them.

Take word 7 with two relations, to words 12 and 15. Suppose both carry the name of the RelationKind labelled 反义, stored in upper case for word 12 and in lower case for word 15. Today groupBy gives a map with two keys, both keys resolve to 反义, and the page shows 反义 with word 12 and then 反义 again with word 15. To a reader that looks like a rendering fault. With a grouping key that ignores case, the same input gives one 反义 heading with words 12 and 15 under it, in that order.

The rows have a similar gap. The present filter only checks that relatedWordId is in wordsById, and each relation that passes becomes one row. If word 7 has two relations of the same type to word 12, the page shows word 12 twice, and both rows open the same network. Merging spellings makes this matter more, because duplicates that sit under separate headings today would end up next to each other. For that reason I treat the grouping and the repeated rows as one fix.

The third case is a relation that points back at the word being shown. If relatedWords contains that word, the filter lets it through, and the list offers a row whose tap navigates to word_network for the id already on screen. That only puts another copy of the same page on top. The word already has its own clickable block above the list, which leads to its detail, so a row for it adds nothing. I drop such relations in the same filter that drops relations whose word is missing.

For the key I use relationType.lowercase(), which does not depend on the device locale. Grouping by the resolved label is the obvious alternative, since the label is what the user sees. It would fix the kinds that RelationKind knows, but an unknown kind falls back to its stored string, so "Compound" and "compound" would stay apart if RelationKind has no such name. With the lowercase key they share one heading, which shows the spelling of the first relation, because the documented rule is that another kind appears under its stored name. I do not want to print the lowercase key itself, since that would change headings that are fine today.

Order needs some care, because the current comment promises the stored order. groupBy keeps keys in order of first appearance and keeps the elements of each group in sequence, and distinctBy keeps the first element for each id. A heading therefore stands where its first relation stands, and a word stands where it first occurs under that kind. For data with one spelling per kind, no repeats and no relation to itself, the headings and rows come out exactly as they do now.

Removing repeats has to happen inside a kind and not across the whole list. Word 12 may be both a synonym and half of a transitive pair, and those are two separate facts about it. Calling distinctBy on relatedWordId before grouping would silently lose the second one, so I call it on each group's relations. Only a repeat of both the kind and the word is dropped.

The empty state follows from the same computation. If a word's only relation points to itself, the filter leaves nothing, the list of sections is empty, and the page shows 暂无关联词 instead of a heading with a useless row. No section can be empty either, because groupBy only creates a group for a relation that passed the filter. Taking the first relation of a group for its label is therefore safe.

I move the computation out of the composable into a private function that takes the WordDetail and returns sections, each with a label and its words. The layout then only draws what it is given, and the rules about case, repeats and the word itself sit together. The label lookup keeps its present expression in a small function of its own. The names carry a network prefix, because a private class still shares the package namespace with other files. The header comment describes the grouping, so it has to state the new rules as well.

A test should pin down the visible result for one WordDetail that mixes these cases. Two spellings of one kind should give one heading, a repeated relation one row, and a word under two kinds a row in each. It should also check that an unknown kind keeps its first stored spelling, that a relation with no loaded word is still left out, and that a relation only to itself gives the empty text. Since the function is private, such a test probably has to go through the composed screen. Stored relations are only read here, so no data needs to be migrated.

@@ -3,7 +3,8 @@
  * which the word detail's related-words chip opens as "the full related-words route for this word"
  * (WordDetailPage.kt shows only a row of them). It shows the word and all its relations, from the word
  * database (WordRepository.loadWordDetail: the relations and their words), grouped by kind under the relation
- * table's labels (RelationKind: 自他对, 反义, 同义; another kind under its stored name). A related word opens its own
+ * table's labels (RelationKind: 自他对, 反义, 同义; another kind under its stored name). Kinds that differ only in
+ * case are one kind, a word stands once under each kind, and the word itself is no entry. A related word opens its own
  * network, the word itself its detail (word/{wordId}). An unknown id shows "找不到这个单词", as the word detail does.
  */
 package app.quiz2
@@ -39,6 +40,12 @@
 import app.review2.RelationKind
 import com.pelrefen.japanese.data.db.entity.Word
 
+/** One section of the screen: the heading of a relation kind, and the words that have this relation to the shown word. */
+private class WordNetworkSection(
+    val label: String,
+    val words: List<Word>
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WordNetworkScreen(wordId: Long, navController: NavHostController) {
@@ -69,15 +76,11 @@
                     Text(wordText(loaded.word), style = MaterialTheme.typography.headlineSmall)
                     Text(loaded.word.primaryMeaning, style = MaterialTheme.typography.bodyMedium)
                 }
-                val wordsById = loaded.relatedWords.associateBy { it.id }
-                // The relations in their stored order, grouped by kind; a relation whose word is missing is left out.
-                val groups = loaded.relations.filter { it.relatedWordId in wordsById }.groupBy { it.relationType }
-                if (groups.isEmpty()) Text("暂无关联词", Modifier.padding(vertical = 12.dp))
-                groups.forEach { (type, relations) ->
-                    val label = RelationKind.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }?.label ?: type
-                    Text(label, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
-                    relations.forEach { relation ->
-                        val related = wordsById.getValue(relation.relatedWordId)
+                val sections = networkSections(loaded)
+                if (sections.isEmpty()) Text("暂无关联词", Modifier.padding(vertical = 12.dp))
+                sections.forEach { section ->
+                    Text(section.label, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleSmall)
+                    section.words.forEach { related ->
                         Column(Modifier.fillMaxWidth().clickable { navController.navigate("word_network/${related.id}") }.padding(vertical = 8.dp)) {
                             Text(wordText(related), style = MaterialTheme.typography.bodyLarge)
                             Text(related.primaryMeaning, style = MaterialTheme.typography.bodySmall)
@@ -89,5 +92,31 @@
     }
 }
 
+/**
+ * The relations of the word in their stored order, grouped by kind: a kind stands where its first relation does, and
+ * a word where it first occurs under that kind. A relation whose word is missing is left out, and so is a relation of
+ * the word to itself. A word related by several kinds stands under each of them.
+ */
+private fun networkSections(detail: WordDetail): List<WordNetworkSection> {
+    val wordsById = detail.relatedWords.associateBy { it.id }
+    return detail.relations
+        .filter { it.relatedWordId in wordsById && it.relatedWordId != detail.word.id }
+        // Case is ignored here as it is in networkKindLabel, or one kind would get two headings with the same label.
+        .groupBy { it.relationType.lowercase() }
+        .values
+        .map { relations ->
+            WordNetworkSection(
+                label = networkKindLabel(relations.first().relationType),
+                words = relations
+                    .distinctBy { it.relatedWordId }
+                    .map { wordsById.getValue(it.relatedWordId) }
+            )
+        }
+}
+
+/** The relation table's label of a stored kind, or the stored name of a kind that the table does not have. */
+private fun networkKindLabel(type: String): String =
+    RelationKind.entries.firstOrNull { it.name.equals(type, ignoreCase = true) }?.label ?: type
+
 /** The kanji form with its reading, or the kana alone. */
 private fun wordText(word: Word): String = word.kanji?.let { "$it（${word.kana}）" } ?: word.kana
